Redirects are followed only for 301, 302 and 307. A 303 or 308 response falls into the error branch and reaches the caller as a network failure. A relative Location such as "/login" is used as it stands rather than being resolved against the address that sent it. The redirect limit is fixed at 20, so a caller cannot lower it or turn redirects off to inspect the 3xx response. The task should follow all common redirect codes, resolve relative targets against the current request, and let callers set the limit, with zero meaning no following.

Today request() handles redirects in one switch branch. It covers SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY and SC_TEMPORARY_REDIRECT. It reads respHeaders.get("Location"), and if a value exists and redirects++ < 20 holds, it stores loc.get(0) in redirectUrl, sets redirected, closes the connection and calls request() again. The nested call picks redirectUrl over context.url and passes it through resolveUrl before building a URL.

Three gaps follow from those lines. First, 303 See Other and 308 Permanent Redirect are not listed. They land in the default branch, which reads the error stream as UTF-8. A redirect normally has an empty body, so the caller gets status 303 or 308 with the error text "网络无法连接，请检查网络配置". The server only asked the client to go elsewhere, yet the result reads as a broken network.

Second, the Location value is used verbatim. Servers often send a path-only value. The nested call hands it to resolveUrl, which probably resolves app-relative or widget paths rather than paths relative to the last HTTP request. If resolveUrl leaves "/account/login" untouched, new URL("/account/login") throws and the nested call fails with "url is invalid". If it maps the path onto some local base, the request goes to the wrong place. Neither outcome is the page the server meant.

Third, the limit is the literal 20 inside the condition. A caller that wants to see the 3xx response itself, for example to read its Location or Set-Cookie headers, has no way to do so. A caller that wants a tighter bound on redirect chains cannot set one either.

I am adding a per-instance maxRedirects that defaults to a public DEFAULT_MAX_REDIRECTS of 20, so callers that set nothing see the same cap as today. The setter clamps negative values to zero. Zero means the first redirect response is reported as it is, and that comes for free from the branch's existing fall-through: without a Location or past the limit, it breaks out and the normal result path reports the 3xx status with an empty body and the parsed headers. I considered a separate boolean for following redirects, but it would duplicate what a limit of zero already expresses and would create a combination to reason about, the flag on with a zero limit. One number is simpler.

The condition becomes redirects < maxRedirects, and redirects++ moves inside the branch. That way the counter counts only redirects actually followed, which is what its field comment already claims. The old post-increment also bumped the counter when the comparison failed. That was harmless but made the comment slightly wrong. The counter still lives across the nested calls on the same instance, and nothing resets it. That keeps today's per-instance semantics and stays consistent with the note on the field.

For 303 I only add the case label. The spec says a 303 should be followed with GET, and this task only ever calls setRequestMethod("GET"), so the nested call already behaves correctly. 308 has no constant in the HttpStatus class the file imports, so I add a private SC_PERMANENT_REDIRECT = 308. It is a compile-time constant, so it is valid as a case label next to the HttpStatus ones. I keep it private because it describes the protocol, not an option callers need.

Relative targets are resolved with new URL(url, location). This has to happen before close(), because close() nulls url. At that point in the branch url is still the URL this call opened, so scheme, host and port come from the request that actually produced the redirect. A later hop in a chain resolves against the previous hop, not the original context.url, and that is the correct behaviour. Absolute values keep their own scheme and host through the two-argument constructor. If the constructor throws, the raw value is returned and the nested call reaches its existing "url is invalid" path, the same as today. The resolved string still goes through resolveUrl in the nested call. For an absolute http or https URL that is probably a no-op, but I am not changing that call.

The header lookup moves into findLocation. It tries "Location" and then "location", for the same reason saveCookies tries both spellings: the map matches names exactly, and some stacks report header names in lower case. It also trims the value and treats an empty or whitespace-only value as absent. Today an empty Location would become an empty redirectUrl, and the nested request would then be built from an empty string. With the change, that response is reported as the 3xx it is. A null header map now gives null instead of throwing inside the try block. The catch only turned that into a generic failure anyway, and getHeaderFields does not return null in practice.

Here are two concrete cases. Take a request to an https address with path /app/index that answers 302 with Location "/account/login". Today redirectUrl is "/account/login", and the nested call most likely fails with "url is invalid" or requests the wrong resource. With the change, redirectUrl becomes the same scheme and host with path /account/login, and the nested call fetches it with the stored cookies. Next, take a 308 answer with Location "https://host2/x" and an empty body. Today the task reports status 308 with the connection-failure text as its error. With the change, it follows to the new address and the result carries whatever that address returns. The same 308 with setMaxRedirects(0) reports status 308, an empty error body and the headers, including Location, so the caller can decide what to do.

Comments need a small sweep. The branch comment mentioned "after 20 redirects" and now refers to maxRedirects. It also explains why resolution happens before close(). The class header said redirects are followed "with a cap" and now says the cap is configurable. The comment on redirects is extended to say what it is compared against. The close() javadoc and the note about the nested call's finally stay accurate, because the ordering of close() and the recursion is unchanged.

Other behaviour should stay the same. The success and default branches are untouched, and so are the cookie handling, the headers put on the result and the messages. A caller that sets nothing still follows 301, 302 and 307 up to 20 times exactly as before. The only visible differences for such a caller are that 303 and 308 are now followed, that relative or lower-case Location headers now work, and that an empty Location is now reported as the 3xx it is.

A test should pin several things. A 302 with a path-only Location resolves against the current host and scheme, including a chain where the second hop is relative to the first target. A 303 and a 308 are followed with GET. With setMaxRedirects(0), the first 3xx comes back with its status and headers. With a limit of 2 and a chain of three redirects, the third 3xx is reported. A lower-case "location" header is honoured. An empty Location yields the 3xx status rather than an "url is invalid" failure.

@@ -1,6 +1,8 @@
 /*
  * Performs an HTTP GET with HttpURLConnection and reports the result as a TaskResult, following
- * redirects manually with a cap. The request method opens the connection and sends stored cookies
+ * redirects (301, 302, 303, 307 and 308) manually up to a configurable cap, resolving relative
+ * Location values against the request that sent them. The request method opens the connection
+ * and sends stored cookies
  * and merged headers. It then parses the response headers, saves cookies, and decodes the body
  * using the charset from Content-Type. Redirects recurse on the same instance through the
  * redirectUrl and redirected state, and that state and the connection fields are shared across the
@@ -34,14 +36,37 @@
 	protected InputStream inputStream;
 	protected HttpURLConnection connection;
 	protected URL url;
+	/** Redirect limit used unless {@link #setMaxRedirects(int)} is called. */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	/** 308 Permanent Redirect, which {@link HttpStatus} does not define. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Counts redirects followed by this instance across nested request() calls, and the shown code
-	 * never resets it.
+	 * never resets it. A redirect is only followed while it is below {@link #maxRedirects}.
 	 */
 	private int redirects;
+	/**
+	 * Upper bound for {@link #redirects}. Once it is reached, further 3xx responses are reported
+	 * as they are. Zero turns redirect following off.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public UrlConnectionTask(TaskContext cxt) {
 		super(cxt);
+	}
+
+	/**
+	 * Sets how many redirects this task may follow. Zero reports the first 3xx response with its
+	 * status and headers; negative values are treated as zero.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	protected String request() {
@@ -126,12 +151,17 @@
 			}
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
 			case HttpStatus.SC_TEMPORARY_REDIRECT:
-				// Without a Location value, or after 20 redirects, this falls through and reports
-				// the 3xx status with an empty body.
-				List<String> loc = respHeaders.get("Location");
-				if (loc != null && loc.size() > 0 && redirects++ < 20) {
-					redirectUrl = loc.get(0);
+			case SC_PERMANENT_REDIRECT:
+				// Without a Location value, or once maxRedirects redirects have been followed,
+				// this falls through and reports the 3xx status with an empty body. A 303 is
+				// followed with GET, which is the only method this task sends.
+				String location = findLocation(respHeaders);
+				if (location != null && redirects < maxRedirects) {
+					redirects++;
+					// resolved against url before close() nulls it
+					redirectUrl = resolveLocation(url, location);
 					redirected = true;
 					// The current connection is released before recursing because the nested call
 					// reassigns url and connection. The nested call's finally then nulls url, so
@@ -181,6 +211,39 @@
 	}
 
 	/**
+	 * Returns the first Location value, looked up as "Location" and then "location" because the
+	 * map matches names exactly. Returns null when neither is present or the value is blank.
+	 */
+	protected String findLocation(Map<String, List<String>> respHeaders) {
+		if (respHeaders == null)
+			return null;
+		List<String> loc = respHeaders.get("Location");
+		if (loc == null || loc.size() == 0)
+			loc = respHeaders.get("location");
+		if (loc == null || loc.size() == 0)
+			return null;
+		String location = loc.get(0);
+		if (location != null)
+			location = location.trim();
+		return TextUtils.isEmpty(location) ? null : location;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that produced the redirect, so "/login" or
+	 * "next?page=2" keep the scheme, host and port of that request. Absolute values keep their
+	 * own scheme and host, and a value that cannot be parsed is returned as is.
+	 */
+	protected String resolveLocation(URL base, String location) {
+		if (base == null)
+			return location;
+		try {
+			return new URL(base, location).toString();
+		} catch (Exception e) {
+			return location;
+		}
+	}
+
+	/**
 	 * The charset comes from Content-Type, then context.charset, then defaultCharset. For
 	 * "text/html; charset=UTF-8" the text is lowercased, everything after "charset=" is taken
 	 * ("utf-8"), and any "]" is removed. An unknown name makes forName throw, and that exception
